When a reward ad finishes loading after its adapter has been destroyed, the adapter still keeps the ad and announces a successful load, and nothing releases that ad. A late ad should be released straight away and not reported as loaded, so abandoned requests neither leak ads nor offer a dead adapter.

destroy releases the mediation manager of whatever rewardAd holds at that moment, then sets requestResult and adConfig to null. It does nothing about a load still under way. When that load completes, onRewardVideoAdLoad assigns the ad to adAdapter.rewardAd and calls onLoadSuccess without looking at the adapter's state. The cleanup has already run, so the late ad is released only if someone calls destroy again. With a timeout of 30 seconds, an owner probably gives up on slow requests and destroys the adapter, which makes this order realistic, though I still have to check that.

The adapter already records what I need: destroy leaves its requestResult null. The listener has its own requestResult, a constructor value that never changes, so the check must read adAdapter.requestResult. A separate destroyed flag would duplicate that state. I also considered only clearing rewardAd in destroy, but the late callback would simply fill it again. Both paths need the same release, so I move it into one small private function that takes the ad and tolerates null, and destroy calls it with rewardAd.

Take a load that completes with ad A after destroy. At present rewardAd becomes A, onLoadSuccess fires and A's mediation manager stays alive. With the change, A's manager is destroyed, rewardAd is not assigned and onLoadSuccess is not called. If A arrives while adAdapter.requestResult is still set, A is stored and success is reported, as now. A null ad before destroy also still counts as a success.

The visible difference is that an owner who destroys the adapter hears no success afterwards; I should confirm that none waits for one. If an adapter is destroyed and then loaded again, requestResult is set once more, so a late ad from the first request is still accepted. That is a separate matter. A test should pin both orders: destroy before the load callback gives one manager release and no success, and the callback before destroy gives one success, then one release.

@@ -3,7 +3,7 @@
  * per-network custom data, and RewardLoadListener stores the loaded ad in rewardAd and then
  * reports success, or forwards the SDK error code. display attaches a RewardAdListener before
  * showing the ad on the given activity. destroy releases the mediation manager and clears the
- * stored callback and config.
+ * stored callback and config; an ad that arrives after destroy is released and not reported.
  */
 package ads.adapter
 
@@ -76,13 +76,14 @@
     override fun getTimeoutSeconds(): Long {
         return 30
     }
+
+    private fun releaseAd(ad: TTRewardVideoAd?) {
+        ad?.mediationManager?.destroy()
+    }
+
     override fun destroy() {
         // Only the mediation manager is destroyed; rewardAd keeps its reference.
-        rewardAd?.let {
-            if (it.mediationManager != null) {
-                rewardAd?.mediationManager?.destroy()
-            }
-        }
+        releaseAd(rewardAd)
 
         requestResult = null
         adConfig = null
@@ -128,7 +129,13 @@
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            // A null ad still counts as a success, which leaves display with nothing to show.
+            // destroy clears the adapter's callback, so an ad arriving later has no owner left.
+            if (adAdapter.requestResult == null) {
+                Logger.info("CSJAdSDK RewardVideoAd:loaded after destroy, released")
+                adAdapter.releaseAd(ad)
+                return
+            }
+            // Before destroy, a null ad still counts as a success, which leaves display with nothing to show.
             adAdapter.rewardAd = ad
             Logger.info("CSJAdSDK RewardVideoAd:load success")
             requestResult.onLoadSuccess(adConfig,adAdapter)
